The announcement tests check the writes unevenly. Editing and deleting with an expired session is tried only for a course announcement, never for a batch notice. An edit that carries a photo waits until some image address is stored but never looks at the picture behind it. No test sends a notice with the SMS box off and checks that nothing is queued, and nothing checks that a delete leaves the other notices alone. Cover these cases, keeping every existing check, so that a write that lands on the wrong notice, is duplicated or texts students unasked gets caught.

These tests are the place where the notice screens meet a backend that actually stores rows, so they are the natural guard against a write that looks fine on screen but does the wrong thing underneath. The write paths are send, edit and delete, each for a batch or a course, some with a photo and some through a session refresh. The present checks touch each path somewhere, but not evenly, and the gaps sit exactly where two paths could be confused with each other.

The clearest gap is the expired session. The course test opens announcement 904, expires the access token, saves a new description, expires the token again and deletes. Its comment explains the point: each refreshed retry has to make the course's own call. The mirror image matters just as much, because a retry that always made the course call would satisfy this test and still break batch notices. The batch test that edits and deletes 902 does both with a live session, so it never reaches a retry.

The second gap is in what a delete is checked against. The batch test ends by confirming that 902 is gone and that the toast says "Notice deleted". If the delete removed every notice of the batch, `notice(902)` would still be null and the toast would still be right. Opening the list again answers the question a tutor would ask: are my other notices still there?

The third gap is the photo edit. It waits for `imageUrl` to appear on 902 and then compares the description. An upload that stored an empty file, or the wrong bytes, passes. The send test already does better: it opens the stored address and compares the content with "holiday poster". The edit attaches "the board", so the same comparison is available and costs almost nothing.

The last gap is SMS. The send test ticks the box and expects three queued rows, one per student of MATH10. A backend call that ignored the box and always queued the messages would give three as well. Only a notice sent with the box off tells the two apart, and that is a mistake students would feel directly.

For the expired session I prefer one shared sequence over a second copy of the course steps. The two cases should differ only in which notice is opened and what text it gets; if the sequences were written out separately they could drift apart, and then a difference in outcome would say less. So the steps move into `editAndDeleteWithExpiredSession`, which takes the open preview, the id and the new text. The course test calls it for 904 and a new batch test calls it for 901.

The wait in that sequence needs some care. Today the course test waits until 904 is missing or its description starts with "Probability", and then compares the whole text. If I waited for the exact new text, a wrongly stored description would end in a timeout rather than in a comparison that shows both strings. I therefore remember the description before the save and wait until it differs. The null check stays in front, so a missing row never gets dereferenced while waiting.

With 904 the old value is "New chapter on probability is live" and the new one "Probability chapter is live"; the present wait ends on the capital P at the start, and the new one ends because the two strings differ. Both then compare the full text. For 901 the values are "Class on Saturday moves to 10 am" and "Class on Saturday moves to 11 am", where a prefix check written like the present one would be useless, since the two share nearly the whole sentence. Comparing with the remembered text works for both.

After the edit I also want to know that the text sits on one row only and that this row carries the id that was opened. An edit mistakenly sent as a new notice would otherwise leave a duplicate that nobody looks at. `onlyNotice` does this by finding the description, requiring a count of exactly one and returning the row. The send test uses it too: today it takes the first match for "Holiday on Monday", so two stored copies would pass, while with the helper they fail with 1 expected and 2 found.

Each expired-session case finishes by looking at the other side. After the course calls, notice 902 must still read "Bring your geometry box tomorrow"; after the batch calls, 902 and the course's 904 must both keep their texts. That is what turns the comment about making the right call into something the test enforces, since a call aimed at the wrong kind of notice has a chance to show up on the rows it should have left alone.

For the delete with a live session, I open a fresh batch list rather than wait on the one already on screen. Whether the old list refreshes itself after a delete is a separate matter that these lines do not settle, and I do not want to invent a requirement. The batch starts with three notices over two days, five rows with the headers. Without 902 there should be four: a header, the Saturday notice, a header and the fee notice. A delete that took everything would never fill the list, and one that took a neighbour would give the wrong count or the wrong text at position 1 or 3.

The unticked send follows the same thinking. I set the box to off explicitly, so the case does not depend on its initial state, and attach no photo. It waits for the row in the store, since a notice without a photo probably goes out directly and not through the started service that the photo path uses. Then it requires the batch code MATH10, zero queued messages for that notice id, and the text somewhere in a newly opened list. I avoid fixing its position, because the time is taken at saving and the order against the stored December dates is not what this case is about.

Two small helpers carry the rest. `openStarted` takes the next started activity, checks that it is the preview and opens it. That class check exists today only where 902 is opened from the list, and moving it into the helper extends it to the course announcement and the new-notice button. `photo` reads back the stored picture as text, so the send and the edit compare bytes in the same way, and the stream is still closed by its try block.

One assumption needs checking when this runs: the lookup on `noticeSms` has so far been used only when rows exist, so it must return an empty list when nothing has been queued. That is likely, because the lookup on `announcements` already does so for a deleted id. All existing comparisons stay, either in place or inside a helper that every former user calls, and the screens themselves need no change for any of this.

@@ -92,24 +92,9 @@
                 texts(fragment.listView));
 
         // Its edit and its delete with an expired session: each refreshed retry makes the course's own call.
-        fragment.listView.getChildAt(1).performClick();
-        AnnouncementPreviewActivity preview = open(AnnouncementPreviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Invalidates the current access token, so the save first fails on auth and has to go
-        // through the session refresh.
-        backend.store().expireAccessToken(ClassworkSession.dataManager().getAccessToken());
-        preview.descriptionInput.setText("Probability chapter is live");
-        preview.findViewById(R.id.b_notice_save).performClick();
-        // The null check comes first so the condition never dereferences a missing row while
-        // waiting.
-        waitFor(() -> notice(904) == null || notice(904).get("description").getAsString().startsWith("Probability"));
-        assertEquals("Probability chapter is live", notice(904).get("description").getAsString());
-        // Expired again because the edit's refresh issued a new token, so the delete also has to
-        // refresh and retry.
-        backend.store().expireAccessToken(ClassworkSession.dataManager().getAccessToken());
-        preview.findViewById(R.id.b_notice_delete).performClick();
-        waitFor(preview::isFinishing);
-        assertNull(notice(904));
+        editAndDeleteWithExpiredSession(openRow(fragment, 1), 904, "Probability chapter is live");
+        // The notices of the batch are not touched by the course's calls.
+        assertEquals("Bring your geometry box tomorrow", notice(902).get("description").getAsString());
     }
 
     @Test
@@ -117,11 +102,7 @@
         AnnouncementHistoryFragment fragment = host(AnnouncementHistoryFragment.newInstance("MATH10", 0));
         waitFor(() -> fragment.listView.getChildCount() > 0);
         // Child 0 is the day header, so child 1 is the newest notice, 902.
-        fragment.listView.getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AnnouncementPreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        AnnouncementPreviewActivity preview = open(AnnouncementPreviewActivity.class, intent);
+        AnnouncementPreviewActivity preview = openRow(fragment, 1);
         assertEquals("Bring your geometry box tomorrow", preview.descriptionView.getText().toString());
         assertEquals("by Asha Rao at 11:15 AM", preview.authorView.getText().toString());
         // The logged-in tutor wrote this notice, so the delete button is visible.
@@ -138,6 +119,29 @@
         waitFor(preview::isFinishing);
         assertNull(notice(902));
         assertEquals("Notice deleted", ShadowToast.getTextOfLatestToast());
+
+        // The delete takes that one notice: a list opened afresh keeps both days and the other
+        // two notices.
+        AnnouncementHistoryFragment reopened = host(AnnouncementHistoryFragment.newInstance("MATH10", 0));
+        waitFor(() -> reopened.listView.getChildCount() > 0);
+        List<String> left = texts(reopened.listView);
+        assertEquals(4, left.size());
+        assertTrue(left.get(1).startsWith("Class on Saturday moves to 10 am\n"));
+        assertTrue(left.get(3).startsWith("Fee receipts are ready at the desk\n"));
+    }
+
+    @Test
+    public void aBatchNoticeIsEditedAndDeletedWithAnExpiredSession() throws Exception {
+        AnnouncementHistoryFragment fragment = host(AnnouncementHistoryFragment.newInstance("MATH10", 0));
+        waitFor(() -> fragment.listView.getChildCount() > 0);
+
+        // Child 2 is the second notice of the newest day, 901. Each refreshed retry makes the
+        // batch's own call.
+        editAndDeleteWithExpiredSession(openRow(fragment, 2), 901, "Class on Saturday moves to 11 am");
+
+        // Neither its neighbour in the batch nor the course's announcement is touched.
+        assertEquals("Bring your geometry box tomorrow", notice(902).get("description").getAsString());
+        assertEquals("New chapter on probability is live", notice(904).get("description").getAsString());
     }
 
     @Test
@@ -147,8 +151,7 @@
         // The new-notice button starts the same preview activity without a notice, which puts it
         // in compose mode.
         fragment.getView().findViewById(R.id.b_new_notice).performClick();
-        AnnouncementPreviewActivity compose = open(AnnouncementPreviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AnnouncementPreviewActivity compose = openStarted();
         // There is nothing to delete while composing, so the delete button is hidden.
         assertEquals(View.GONE, compose.findViewById(R.id.b_notice_delete).getVisibility());
 
@@ -165,13 +168,33 @@
 
         // The time is taken when the notice is saved, so only the text and author are checked.
         assertTrue(texts(fragment.listView).get(1).startsWith("Holiday on Monday\nby Asha Rao at "));
-        JsonObject notice = rows(backend, "announcements", "description", "Holiday on Monday").get(0);
+        JsonObject notice = onlyNotice("Holiday on Monday");
         assertEquals("MATH10", notice.get("batchCode").getAsString());
-        try (InputStream photo = new URL(notice.get("imageUrl").getAsString()).openStream()) {
-            assertEquals("holiday poster", new String(photo.readAllBytes()));
-        }
+        assertEquals("holiday poster", photo(notice));
         // SMS was ticked, so one row per student of MATH10 is queued for this notice id: three.
         assertEquals(3, rows(backend, "noticeSms", "noticeId", notice.get("id").getAsString()).size());
+    }
+
+    @Test
+    public void aNoticeSentWithoutSmsQueuesNoMessages() throws Exception {
+        AnnouncementHistoryFragment fragment = host(AnnouncementHistoryFragment.newInstance("MATH10", 0));
+        waitFor(() -> fragment.listView.getChildCount() > 0);
+        fragment.getView().findViewById(R.id.b_new_notice).performClick();
+        AnnouncementPreviewActivity compose = openStarted();
+
+        compose.descriptionInput.setText("Lab coats on Tuesday");
+        compose.smsView.setChecked(false);
+        compose.findViewById(R.id.b_notice_save).performClick();
+        waitFor(() -> !rows(backend, "announcements", "description", "Lab coats on Tuesday").isEmpty());
+
+        JsonObject notice = onlyNotice("Lab coats on Tuesday");
+        assertEquals("MATH10", notice.get("batchCode").getAsString());
+        assertEquals(0, rows(backend, "noticeSms", "noticeId", notice.get("id").getAsString()).size());
+
+        // Its day depends on when it is saved, so it may stand anywhere in a list opened afresh.
+        AnnouncementHistoryFragment reopened = host(AnnouncementHistoryFragment.newInstance("MATH10", 0));
+        waitFor(() -> reopened.listView.getChildCount() > 0);
+        assertTrue(texts(reopened.listView).stream().anyMatch(row -> row.startsWith("Lab coats on Tuesday\n")));
     }
 
     @Test
@@ -190,6 +213,9 @@
         waitFor(() -> notice(902).has("imageUrl"));
 
         assertEquals("Bring your geometry box, as on the board", notice(902).get("description").getAsString());
+        // The stored photo is the attached one, and the edit has not been sent as a second notice.
+        assertEquals("the board", photo(notice(902)));
+        assertEquals("902", onlyNotice("Bring your geometry box, as on the board").get("id").getAsString());
     }
 
     @Test
@@ -207,6 +233,58 @@
     }
 
     /**
+     * Edits and then deletes the notice open in the preview, each with an access token that has
+     * just expired, and checks the stored row after both.
+     */
+    private void editAndDeleteWithExpiredSession(AnnouncementPreviewActivity preview, int id, String text)
+            throws Exception {
+        String before = notice(id).get("description").getAsString();
+        // Invalidates the current access token, so the save first fails on auth and has to go
+        // through the session refresh.
+        backend.store().expireAccessToken(ClassworkSession.dataManager().getAccessToken());
+        preview.descriptionInput.setText(text);
+        preview.findViewById(R.id.b_notice_save).performClick();
+        // The null check comes first so the condition never dereferences a missing row while
+        // waiting.
+        waitFor(() -> notice(id) == null || !before.equals(notice(id).get("description").getAsString()));
+        assertEquals(text, notice(id).get("description").getAsString());
+        assertEquals(String.valueOf(id), onlyNotice(text).get("id").getAsString());
+        // Expired again because the edit's refresh issued a new token, so the delete also has to
+        // refresh and retry.
+        backend.store().expireAccessToken(ClassworkSession.dataManager().getAccessToken());
+        preview.findViewById(R.id.b_notice_delete).performClick();
+        waitFor(preview::isFinishing);
+        assertNull(notice(id));
+    }
+
+    /** Clicks a row of the list and opens the preview it starts. */
+    private AnnouncementPreviewActivity openRow(AnnouncementHistoryFragment fragment, int row) throws Exception {
+        fragment.listView.getChildAt(row).performClick();
+        return openStarted();
+    }
+
+    /** Opens the activity started last, which has to be the preview. */
+    private AnnouncementPreviewActivity openStarted() throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnnouncementPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return open(AnnouncementPreviewActivity.class, intent);
+    }
+
+    /** Reads back the photo stored with a notice, as text. */
+    private String photo(JsonObject notice) throws Exception {
+        try (InputStream photo = new URL(notice.get("imageUrl").getAsString()).openStream()) {
+            return new String(photo.readAllBytes());
+        }
+    }
+
+    /** The one stored notice with this description; fails if there is none or more than one. */
+    private JsonObject onlyNotice(String description) {
+        List<JsonObject> found = rows(backend, "announcements", "description", description);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Looks up a notice by id in the store, returning null once it has been deleted.
      */
     private JsonObject notice(int id) {
